The victory panel works out the coin reward from the star count and the level of the win-award skill, but the player only ever sees the total counting up. The coin and plus graphics are loaded and never drawn, and the coin-drawing step is empty. So a player who has upgraded the win-award skill cannot see what the upgrade earned. After a win, on both normal and coin levels, the panel should show how the reward splits into the fixed per-star part and the skill part. The split should appear once the panel has settled, and the total must stay exactly what it is today.

Right now show_coin and show_common each compute boundCoinNum in one expression: the star count times the sum of the incWinAward effect at its current skill level and 5. That number goes straight into coinNumAnimation.startAnimation once the slide-in ends. Nothing else on the panel refers to it. The coin and add regions are fetched in initUIs but never drawn, and drawCoins has an empty body. The reward is one opaque figure, even though the file already holds everything needed to explain it.

There is a second problem. drawCoins is called only inside the coin_level branch of draw, next to drawRecord. Even a filled-in drawCoins would never run on normal levels. Normal levels are where experience and skill upgrades matter most, so the breakdown has to be drawn for both level types. The FIND/COINS record stays coin-level only.

The reward also exists twice, once in each show method, and both copies have the magic 5 inline. To display the two parts I need them as separate values, so I will move the formula into one helper used by both branches. It stores the star count, the fixed amount per star and the skill amount per star in fields, and it returns their combined total. The fixed amount becomes a named constant of 5. The skill amount is read from Skill.skill_level_effect in the same way as today. Because the result is assigned to an int without a cast, the table entry must already be integral. So starNum × (bonus + 5) and starNum × 5 + starNum × bonus are the same integer, and the total cannot drift.

The slide-in sequence is also duplicated word for word. It sets coinNumAnimation visible, makes the panel visible, moves it to y 480, adds the moveTo-to-88 action with the run block, and plays the victory sound. The breakdown has to be revealed at the same moment the stars and the coin count start, which is inside that run block. I would rather change one copy than two, so both branches will call one shared slide method. I keep the call order each branch has today. show_coin still hides fdProgress before computing the reward. show_common still calls setProgress before it. The sound still plays after the action is queued.

I considered revealing the breakdown at once in show. But the panel is moving during the exp10 slide, and the stars and count deliberately wait for it to finish. A breakdown that is already visible while the numbers it explains have not started would look wrong. So a flag marks it hidden at the start of every showing and visible inside the run block. A fade value from 0 to 1, advanced in an act override, keeps it from popping in. The fade stops advancing while isPause is true, so the breakdown does not change under the dark overlay. The override calls super.act first, so the panel's own move actions and its children keep working as before.

Drawing reads the stored values. The row starts at panel x 342, the same left edge drawRecord and fdProgress use, at panel y 80 with a height of 30. That keeps it under the coin count at y 110 and above the buttons at y 0. The coin icon comes first, centred in the row, followed by the fixed amount in numFont. The add icon and the skill amount appear only when the per-star skill value is above 0. A player without the upgrade sees a lone base figure instead of "+0". I draw only numbers, no letters, because numFont may well be a digit font. I use the same text colour as drawRecord and follow its habit of resetting the shared font scale and colour to 1 and white. The batch colour is set to the fade alpha for the icons and set back to white straight away. This matters because drawCoins now runs before super.draw, and the child buttons and stars must not be tinted.

Example one: a normal level cleared with 3 stars and a table value of 2. Today boundCoinNum is 3 × 7 = 21 and the panel shows only the count reaching 21. Afterwards boundCoinNum is still 15 + 6 = 21, the count behaves the same, and under it the row shows the coin icon, 15, the plus icon and 6.

Example two: a coin level with 2 stars and a table value of 0. Today the reward is 2 × 5 = 10. Afterwards it is 10 + 0 = 10, and the row shows the coin icon and 10 with no plus part. Because drawCoins now sits outside the level-type check, the row shows up on coin levels as well as normal ones.

There are edge cases. A win with 0 stars gives 0 coins. An icon with an empty "0" would be noise, so drawCoins returns early when the stored star count is not above 0. The panel can also be reused. initState calls clearActions, which can stop a slide before its run block fires, so initState must also clear the reveal flag and the fade. The shared slide method clears both at the start of every showing too. Then a second win never starts with the previous breakdown fully visible. The breakdown is drawn relative to getX and getY, like everything else in draw, so it moves with the panel if it slides away later.

The gating does not change. canBtnRespond still depends only on preShowNewTitle, coinNumAnimation.isOver and the rating check. The breakdown is purely visual and does not hold the buttons back, and the fade is short. Setting.setStar, setProgress and the experience rules are untouched. Coin levels still skip setProgress and still hide fdProgress.

I also need to fix comments that would otherwise become false. The header says each branch computes the reward and then reveals stars and coins. The reward comments in both show methods state the formula inline. The draw comment implies that the coin drawing belongs to coin levels only. All of these will describe the new split and the shared reveal.

Callers are unaffected. PlayScreen constructs the panel with the same arguments and calls show, hide, initState, onPause, onResume and updateRoleIcon, and none of those signatures change. StarPanel still reaches applyStarParticle through its parent cast. The new members are private or package-private additions, apart from the public act override.

A test should pin down a few things. The helper's total must equal the old single expression for a range of star counts and skill levels, including 0 stars and a 0 table value. The reveal flag must be false right after show and true only after the slide action completes. initState must reset both the flag and the fade. drawCoins must skip the plus part when the skill value is 0, and it must run on normal levels as well as coin levels.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level victory panel and decides what the player can do next. show() clears old
  * particles, updates the role icon and lays out the buttons, then branches to show_coin or
- * show_common. Each branch records the star count through Setting, computes the coin reward and
- * slides the panel down. After the slide it reveals the stars and counts the coins up. setProgress
+ * show_common. Each branch records the star count through Setting, computes the coin reward as a
+ * fixed per-star part plus the part added by the incWinAward skill, and slides the panel down.
+ * After the slide it reveals the stars, counts the coins up and fades in the reward breakdown
+ * under the count, on every level type. setProgress
  * also updates the shared Setting.exp and Setting.maxLevel. Every button is gated by
  * canBtnRespond, so it ignores clicks until the coin count finishes, no new title is pending and
  * no rating prompt is needed.
@@ -63,6 +65,31 @@
      */
     CoinNumAnimation coinNumAnimation;
 
+    //每颗星固定提供的金币数
+    static final int BASE_COIN_PER_STAR = 5;
+    //奖励明细淡入时间
+    static final float REWARD_FADE_TIME = 0.4f;
+    //奖励明细行的位置和尺寸 (相对面板)
+    static final float REWARD_ROW_X = 342;
+    static final float REWARD_ROW_Y = 80;
+    static final float REWARD_ROW_H = 30;
+    static final float REWARD_TEXT_W = 60;
+
+    //本次奖励的星数、每星固定金币数和每星技能加成金币数
+    int rewardStarNum = 0;
+    int rewardBasePerStar = BASE_COIN_PER_STAR;
+    int rewardBonusPerStar = 0;
+    /**
+     * Cleared at the start of every showing and by initState, and set when the slide-in finishes;
+     * while false, drawCoins draws nothing.
+     */
+    boolean isShowReward = false;
+    /**
+     * Opacity of the reward breakdown, raised from 0 to 1 in act once isShowReward is set, and
+     * held still while isPause is true.
+     */
+    float rewardAlpha = 0;
+
     public VictoryPanel(float x, float y, float w, float h, PlayScreen playScreen) {
         super(x, y, w, h);
         this.playScreen = playScreen;
@@ -172,14 +199,24 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The reward breakdown fades in over REWARD_FADE_TIME once revealed; while paused it keeps
+        // its current opacity under the dark overlay.
+        if (isShowReward && !isPause && rewardAlpha < 1) {
+            rewardAlpha = Math.min(1, rewardAlpha + delta / REWARD_FADE_TIME);
+        }
+    }
+
+    @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         drawBg(batch, parentAlpha);
         // The FIND/COINS record is drawn only for coin levels, matching the layout in which
-        // restart is hidden.
+        // restart is hidden. The reward breakdown is drawn for every level type.
         if (playScreen.playPanel.level_type == PlayPanel.coin_level) {
             drawRecord(batch);
-            drawCoins(batch, parentAlpha);
-        }
+        }
+        drawCoins(batch, parentAlpha);
 
         super.draw(batch, parentAlpha);
 
@@ -243,22 +280,9 @@
         Setting.setStar(playPanel.sceneId, playPanel.levelId, starNum_coinLevel);
 
         fdProgress.setVisible(false);//是否显示经验进度条
-        // The reward is the star count times (the incWinAward effect at its current skill level
-        // plus 5). For example, 3 stars and a table value of 2 give 3 × 7 = 21 coins.
-        boundCoinNum = starNum_coinLevel * (Skill.skill_level_effect[Skill.type_incWinAward][Setting.skill_levels[Skill.type_incWinAward]] + 5);
-        coinNumAnimation.setVisible(true);
-        VictoryPanel.this.setVisible(true);
-        // The panel starts above the 480-high screen and slides down to y 88 over 0.5 with exp10
-        // easing. The stars and the coin count start only once the slide has finished.
-        VictoryPanel.this.setY(480);
-        addAction(Actions.sequence(Actions.moveTo(0, 0 + 88, 0.5f, Interpolation.exp10), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                starPanel.showStar();
-                coinNumAnimation.startAnimation(boundCoinNum, 1, true);
-            }
-        })));
-        AudioProcess.playSound("audio/victory.ogg", 1);
+        // The reward is split into its fixed and skill parts so the breakdown can show both.
+        boundCoinNum = computeReward(starNum_coinLevel);
+        slideIn();
     }
 
     /**
@@ -272,8 +296,39 @@
         Setting.setStar(playPanel.sceneId, playPanel.levelId, starNum);
         setProgress(playPanel);
 
-        // This uses the same reward formula as show_coin, but with the normal star count.
-        boundCoinNum = starNum * (Skill.skill_level_effect[Skill.type_incWinAward][Setting.skill_levels[Skill.type_incWinAward]] + 5);
+        // This uses the same reward split as show_coin, but with the normal star count.
+        boundCoinNum = computeReward(starNum);
+        slideIn();
+    }
+
+    /**
+     * Stores the reward as a fixed part of BASE_COIN_PER_STAR per star and a skill part of the
+     * incWinAward effect at its current skill level per star, and returns their sum. For example,
+     * 3 stars and a table value of 2 give 15 + 6 = 21 coins.
+     */
+    private int computeReward(int starNum) {
+        rewardStarNum = starNum;
+        rewardBasePerStar = BASE_COIN_PER_STAR;
+        rewardBonusPerStar = Skill.skill_level_effect[Skill.type_incWinAward][Setting.skill_levels[Skill.type_incWinAward]];
+        return getBaseReward() + getBonusReward();
+    }
+
+    private int getBaseReward() {
+        return rewardStarNum * rewardBasePerStar;
+    }
+
+    private int getBonusReward() {
+        return rewardStarNum * rewardBonusPerStar;
+    }
+
+    /**
+     * The panel starts above the 480-high screen and slides down to y 88 over 0.5 with exp10
+     * easing. The stars, the coin count and the reward breakdown start only once the slide has
+     * finished.
+     */
+    private void slideIn() {
+        isShowReward = false;
+        rewardAlpha = 0;
         coinNumAnimation.setVisible(true);
         VictoryPanel.this.setVisible(true);
         VictoryPanel.this.setY(480);
@@ -282,6 +337,7 @@
             public void run() {
                 starPanel.showStar();
                 coinNumAnimation.startAnimation(boundCoinNum, 1, true);
+                isShowReward = true;
             }
         })));
         AudioProcess.playSound("audio/victory.ogg", 1);
@@ -373,6 +429,41 @@
     }
 
     private void drawCoins(SpriteBatch batch, float parentAlpha) {
+        // Nothing is drawn before the slide-in has finished, and a reward of no stars has nothing
+        // to explain.
+        if (!isShowReward || rewardStarNum <= 0) {
+            return;
+        }
+        float alpha = rewardAlpha * parentAlpha;
+        if (alpha <= 0) {
+            return;
+        }
+        float x = getX() + REWARD_ROW_X;
+        float y = getY() + REWARD_ROW_Y;
+
+        // The coin icon, centred vertically in the row, followed by the fixed part.
+        batch.setColor(1, 1, 1, alpha);
+        batch.draw(coin, x, y + (REWARD_ROW_H - coin.getRegionHeight()) / 2f, coin.getRegionWidth(), coin.getRegionHeight());
+        batch.setColor(1, 1, 1, 1);
+        x += coin.getRegionWidth() + 4;
+
+        Resource.numFont.setScale(0.8f);
+        Resource.numFont.setColor(0x71 / 255f, 0x57 / 255f, 0x52 / 255f, alpha);
+        DrawStringUtil.drawString_mid(Resource.numFont, batch, x, y, REWARD_TEXT_W, REWARD_ROW_H, "" + getBaseReward());
+        x += REWARD_TEXT_W;
+
+        // The skill part is shown only when the incWinAward skill adds something per star.
+        if (rewardBonusPerStar > 0) {
+            batch.setColor(1, 1, 1, alpha);
+            batch.draw(add, x, y + (REWARD_ROW_H - add.getRegionHeight()) / 2f, add.getRegionWidth(), add.getRegionHeight());
+            batch.setColor(1, 1, 1, 1);
+            x += add.getRegionWidth() + 4;
+            DrawStringUtil.drawString_mid(Resource.numFont, batch, x, y, REWARD_TEXT_W, REWARD_ROW_H, "" + getBonusReward());
+        }
+
+        // The font is a shared Resource object, so its scale and colour are reset afterwards.
+        Resource.numFont.setScale(1);
+        Resource.numFont.setColor(1, 1, 1, 1);
     }
 
     private void layout(PlayPanel playPanel) {
@@ -403,6 +494,10 @@
         isPause = false;
         particleManager.clearParticle();
         starPanel.initStates();
+        // clearActions may have stopped the slide before it revealed the breakdown, so the reveal
+        // is reset here as well as at the start of every showing.
+        isShowReward = false;
+        rewardAlpha = 0;
     }
 
     private boolean canBtnRespond() {
